A chat entry carries two time values, and the last-message one can be 0. Anyone wanting the entry's latest time must know this and choose between them, as the chat screen does by hand. Let the entry answer that itself, leaving stored data and existing accessors unchanged.

The entity has a `lastMsgDatetime` column of type long, and its comment says only that it keeps its camelCase spelling and is a second long time value beside `datetime`. Because it is a primitive, an entry on which nobody sets it holds 0, and nothing at the field says what a reader should make of that. `ChatActivity` already works around this: it takes `getDatetime()` when `getLastMsgDatetime()` is 0 and `getLastMsgDatetime()` otherwise. That rule concerns the meaning of two fields of this model, so I want it to live here, where the next screen that needs the time can find it.

I add a read-only method, `getLatestDatetime`, that applies exactly that rule. The tempting alternative is to put the fallback into `getLastMsgDatetime` itself, but then a caller could no longer tell an unset value from a real one, and the meaning of an existing accessor would shift. Copying `datetime` into the column on write would change what gets saved. Taking the larger of the two values is also possible, but it would differ from the chat screen whenever a non-zero last-message time is older than `datetime`, and I have no ground for deciding that the screen is wrong.

With `datetime` at 1500000000000 and `lastMsgDatetime` at 0, a caller reading only the last-message time gets 0 today, while the new method gives 1500000000000. With `lastMsgDatetime` at 1500000060000, it gives 1500000060000. If both are 0 the answer is 0, so a caller that formats the result still has to treat that as no time at all. A test should pin down these three cases, plus one where the last-message time is the smaller non-zero value and still wins.

The method carries no `@Column` annotation and adds no field, so the table keeps its columns. I also extend the comment on `lastMsgDatetime` to say what 0 means and to point to the new method. `ChatActivity` can switch to it later; its own expression gives the same result until then.

@@ -90,6 +90,9 @@
     /**
      * Unlike the snake_case columns around it, this column keeps its camelCase spelling, and it is
      * a second long time value beside datetime.
+     *
+     * It is 0 as long as no last-message time has been set, so 0 means "unset" and not a real
+     * time. Use getLatestDatetime() for a value that falls back to datetime in that case.
      */
     @Column(name = "lastMsgDatetime")
     public long lastMsgDatetime;
@@ -238,6 +241,21 @@
 
     public void setLastMsgDatetime(long lastMsgDatetime) {
         this.lastMsgDatetime = lastMsgDatetime;
+    }
+
+    /**
+     * Returns the time of the latest activity in this chat: lastMsgDatetime when it has been set,
+     * otherwise datetime. The two are not compared, so a last-message time that has been set is
+     * returned even if it is earlier than datetime.
+     *
+     * This value is derived on each call and has no column of its own, so queries must still use
+     * the datetime and lastMsgDatetime columns. It is 0 only when both of them are 0.
+     */
+    public long getLatestDatetime() {
+        if (lastMsgDatetime == 0) {
+            return datetime;
+        }
+        return lastMsgDatetime;
     }
 
     public String getMsg() {
